With a big online count, the tab list runs off the screen. The number of columns grows with the player count, and every cell is widened to fit the longest name-and-group label. Past a certain size the grid is wider than the screen, and names at the edges cannot be read at all.

The list should always fit inside the screen width. When not everyone fits, the players should be shown a page at a time, switching on their own. The footer should say which page is shown and still give the full online count. Small servers should look exactly as they do now.

Right now renderTabList picks the column count from the player count alone. It takes five columns or more: integer division of the size by 15, plus one. Then it sets columnWidth to ScaleGui.get(149) divided by that count, and raises it to the widest label that getBiggestWidth measures. The grid is placed around ScaleGui.getCenterX(960) by subtracting half of columns * columnWidth. Nothing ever compares that total width with the screen.

In practice the widened cell width always wins. ScaleGui.get(149) split five or more ways is a sliver, while a label is half its font width plus 50, scaled. So the grid width is about columns times the widest label, and columns keeps growing with the player count.

An example, assuming ScaleGui.get leaves values unchanged at the base resolution, with 200 players and a widest label of 160. Today columns is 200 / 15 = 13, plus 1, so 14, and the grid is 14 * 160 = 2240 wide. On a 1920-wide layout centred at 960, left comes out at -160, and the outer columns are cut off on both sides.

The row count has a hidden property that helps here. Since columns is floor(n / 15) + 1, which is always more than n / 15, the ceiling of n / columns never goes past 15. For 74 players that is 5 columns and 15 rows; for 104 players, 7 columns and 15 rows. The grid already stays at 15 rows or fewer, so height is not the issue, only width. It also means "15 rows per page" is a safe page size. With the column count unchanged, everyone fits on one page, so small and medium servers keep the exact layout they have today.

My plan has three parts. First, keep the existing column formula as the preferred count. Then drop columns one at a time while columns * columnWidth is larger than ScaleGui.get(MAX_GRID_WIDTH). MAX_GRID_WIDTH is a new constant of 1840 base units, which leaves a margin inside the 1920 layout that getCenterX(960) implies. Each time a column is dropped, the width is recomputed, because the ScaleGui.get(149) / columns term changes. To make that easy, the "base width, widened to the longest label" rule moves into a small private getColumnWidth helper, with its comment amended. Finally, the players are split into pages of columns * MAX_ROWS, and the current page is drawn.

I thought about other ways to handle overflow. One is to shrink the whole grid with the existing scale and scaleFont variables. Those values feed ScaleGui.getf for the fonts and the row height, and PlayerLayer.draw also takes the scale. So the fix would work, but with two hundred players the text would become unreadably small. That defeats the purpose. Another option is to leave the columns alone and let rows grow. But the point of the column formula is to hold rows near 15 so the list fits vertically, and more rows would only move the overflow from the sides to the bottom.

Paging keeps every label at its normal size and keeps the grid within the screen. The page changes by the clock: System.currentTimeMillis() divided by a new PAGE_TIME_MS of 4000, taken modulo the page count. That needs no key handling and no state kept between frames, and nothing in this class has either today. It also stays correct when PacketHandler swaps the list between frames, because the page is worked out again from the current copy every frame.

getBiggestWidth still measures every player, not just the current page. Otherwise the column width would jump each time the page turns, and so would the number of columns, and players would move between pages. Measuring all players gives a stable grid for as long as the list stays the same. The loop is bounded: it stops at one column, so even a single label wider than the cap still draws. It then runs past both screen edges, but that is no worse than today.

Several places that now read the full list have to read the page instead. The local maxPlayers was the size of the copy and drives both the cell loop and rows. It now becomes the size of a subList of the copy. The copy's full size is kept as totalPlayers, which feeds the column formula and the page maths. The footer image and the online text both place themselves with (players.size() - 1) / columns, which is the last filled row. That must become the page's last row; otherwise, on a short last page, the footer would float far below the drawn cells. The online number itself stays players.size(), the full count, which is what the footer promises. The loop now takes its layers from pagePlayers. The file header comment gains a sentence on the paging, and the footer comment now speaks of the page instead of players.size().

Continuing the 200-player example under the new lines: 14 columns at 160 is 2240, which is over 1840. So the loop steps down to 11 columns, 11 * 160 = 1760, and stops. perPage is 11 * 15 = 165, and pageCount is (200 + 164) / 165 = 2. Page one shows 165 players in 15 full rows. Page two shows the other 35 in 4 rows, with the footer right under row index (35 - 1) / 11 = 3. The online text still reads 200 against the server's maximum, followed by "  (2/2)" on the second page.

For 12 players with short labels nothing changes. There are 5 columns, and the width test passes at once because 5 * 160 is far below the cap. perPage is 75 and pageCount is 1. subList(0, 12) holds everyone, the footer row index is (12 - 1) / 5 = 2 as before, and no page marker is added, because it only appears when pageCount > 1.

The empty list needs a look, since PacketHandler clears the list before refilling it and a frame may be drawn in between. totalPlayers is 0 and biggestPlayerWidth is 0, and the grid width test is 5 * (ScaleGui.get(149) / 5), which is under the cap. pageCount is max(1, 0) = 1, page is 0, and subList(0, 0) is empty. The footer expression (0 - 1) / columns is still 0 under Java's truncating division, as it is today. Nothing divides by the label width, which is why I use the loop instead of computing a maximum column count from it.

The public players and icons fields, the unused static biggestPlayerWidth, and adjustCellSize stay as they are. The page splitting works only on the local copy, and the CopyOnWriteArrayList is not touched. A test should pin down three things. With no wide labels, the column formula gives at most 15 rows, so there is a single page. The page count follows ceil(total / (columns * 15)) after the width cut. The footer's row index comes from the page size while the printed online number stays the full size. The 200-player case above, with labels forced to a known width, covers all three.

@@ -3,7 +3,9 @@
  * and a footer image with an online count. The static players list is rebuilt by PacketHandler and
  * read here. The static icons map, from player name to head texture location, is filled by
  * HeadThread and read by PlayerLayer. renderTabList draws from a copy of the list, so the list can
- * be replaced while a frame is drawn.
+ * be replaced while a frame is drawn. When wide labels would push the grid past the screen, it
+ * keeps fewer columns and shows the players a page at a time, turning pages on a timer and naming
+ * the page in the footer.
  */
 package brain.tab.gui;
 
@@ -33,27 +35,47 @@
 
     private static float biggestPlayerWidth = 0;
 
+    // Rows per page. The column formula in renderTabList never asks for more rows than this.
+    private static final int MAX_ROWS = 15;
+
+    // Widest the grid may get, in the same 1920 x 1080 units as the other sizes here.
+    private static final int MAX_GRID_WIDTH = 1840;
+
+    // How long each page stays on screen before the next one is shown.
+    private static final long PAGE_TIME_MS = 4000L;
+
     public static void renderTabList()
     {
         List<PlayerLayer> players = new ArrayList<>(GuiEvents.players);
         float scale = 1.0f;
         float scaleFont = 1.0f;
         ScaleGui.update(ScaleGui.FULL_HD);
-        int maxPlayers = players.size();
+        int totalPlayers = players.size();
         // Integer division keeps this at five or more. For 12 players, 12 / 15 = 0, then 0 + 1 =
         // 1, and max(5, 1) = 5. For 90 players, 6 + 1 = 7 columns.
-        int columns = (int) Math.max(5, (players.size() / 15 * scale) + 1);
-        // Ceiling division: 12 players in 5 columns give (12 + 4) / 5 = 3 rows.
-        int rows = (maxPlayers + columns - 1) / columns;
-        float columnWidth = (ScaleGui.get(149)) / columns;
+        int columns = (int) Math.max(5, (totalPlayers / 15 * scale) + 1);
         float rowHeight = (ScaleGui.get(45)) * scale;
         
         float biggestPlayerWidth = getBiggestWidth(players);
-        // Each cell widens to fit the longest label, so the grid can grow past its base width.
-        if(columnWidth < biggestPlayerWidth)
+        float columnWidth = getColumnWidth(columns, biggestPlayerWidth);
+        // Wide labels can push the grid past the screen. Drop columns until it fits; whoever no
+        // longer fits moves to a further page.
+        while(columns > 1 && columns * columnWidth > ScaleGui.get(MAX_GRID_WIDTH))
         {
-            columnWidth = biggestPlayerWidth;
+            columns--;
+            columnWidth = getColumnWidth(columns, biggestPlayerWidth);
         }
+        
+        // The column formula never asks for more than MAX_ROWS rows, so unless columns were
+        // dropped above everyone fits on one page.
+        int perPage = columns * MAX_ROWS;
+        int pageCount = Math.max(1, (totalPlayers + perPage - 1) / perPage);
+        // Pages take turns by the clock, so every player shows up without any key input.
+        int page = (int) ((System.currentTimeMillis() / PAGE_TIME_MS) % pageCount);
+        List<PlayerLayer> pagePlayers = players.subList(page * perPage, Math.min(totalPlayers, (page + 1) * perPage));
+        int maxPlayers = pagePlayers.size();
+        // Ceiling division: 12 players in 5 columns give (12 + 4) / 5 = 3 rows.
+        int rows = (maxPlayers + columns - 1) / columns;
         
         float left = ScaleGui.getCenterX(960) - ((columns * columnWidth) / 2);
         
@@ -61,13 +83,17 @@
         GL11.glColor4f(1, 1, 1, 1);
         GL11.glTranslated(left, ScaleGui.get(10), 0);
         GuiApi.drawTexturedQuadFitBLEND(new ResourceLocation("tab", "up2.png"), 0, 0 / columns * rowHeight + ScaleGui.get(5) + ScaleGui.get(40) * scale - ScaleGui.get(35), columns * columnWidth - ScaleGui.get(5), ScaleGui.get(35));
-        // The footer sits below the last filled row, whose index is (players.size() - 1) /
-        // columns.
-        GuiApi.drawTexturedQuadFitBLEND(new ResourceLocation("tab", "down2.png"), 0, 0 / columns * rowHeight + ScaleGui.get(5) + ScaleGui.get(40) * scale - ScaleGui.get(35) + ScaleGui.get(35) + ((players.size() - 1) / columns * rowHeight + ScaleGui.get(40) * scale), columns * columnWidth - ScaleGui.get(5), ScaleGui.get(35));
+        // The footer sits below the last filled row of the current page, whose index is
+        // (pagePlayers.size() - 1) / columns.
+        GuiApi.drawTexturedQuadFitBLEND(new ResourceLocation("tab", "down2.png"), 0, 0 / columns * rowHeight + ScaleGui.get(5) + ScaleGui.get(40) * scale - ScaleGui.get(35) + ScaleGui.get(35) + ((pagePlayers.size() - 1) / columns * rowHeight + ScaleGui.get(40) * scale), columns * columnWidth - ScaleGui.get(5), ScaleGui.get(35));
         GuiApi.drawCenteredString(FontType.Game, "SAMPLE SERVER" , (columns * columnWidth) / 2 - ScaleGui.get(5) * scaleFont, 0 / columns * rowHeight + ScaleGui.get(5) + ScaleGui.get(40) * scale - ScaleGui.get(15), ScaleGui.getf(scaleFont), new Color(212, 212, 212).getRGB());
         
         String onlineText = "\u041e\u041d\u041b\u0410\u0419\u041d" + " " + players.size() + "/" + Minecraft.func_71410_x().field_71439_g.field_71174_a.field_147304_c;
-        GuiApi.drawCenteredString(FontType.Game, onlineText, (columns * columnWidth) / 2 - ScaleGui.get(5) * scaleFont, 0 / columns * rowHeight + ScaleGui.get(5) + ScaleGui.get(40) * scale - ScaleGui.get(35) + ScaleGui.get(35) + ((players.size() - 1) / columns * rowHeight + ScaleGui.get(40) * scale) + ScaleGui.get(18), ScaleGui.getf(scaleFont), new Color(212, 212, 212).getRGB());
+        if(pageCount > 1)
+        {
+            onlineText += "  (" + (page + 1) + "/" + pageCount + ")";
+        }
+        GuiApi.drawCenteredString(FontType.Game, onlineText, (columns * columnWidth) / 2 - ScaleGui.get(5) * scaleFont, 0 / columns * rowHeight + ScaleGui.get(5) + ScaleGui.get(40) * scale - ScaleGui.get(35) + ScaleGui.get(35) + ((pagePlayers.size() - 1) / columns * rowHeight + ScaleGui.get(40) * scale) + ScaleGui.get(18), ScaleGui.getf(scaleFont), new Color(212, 212, 212).getRGB());
         
         for(int i = 0; i < maxPlayers; i++)
         {       
@@ -76,7 +102,7 @@
             float xPos = (i % columns * columnWidth);
             float yPos = ((i / columns * rowHeight) + ScaleGui.get(5));
             
-            PlayerLayer layer = players.get(i);
+            PlayerLayer layer = pagePlayers.get(i);
             layer.draw(xPos, yPos + ScaleGui.get(40) * scale, columnWidth - ScaleGui.get(5), ScaleGui.get(40) * scale, scale);
         }
         
@@ -108,6 +134,22 @@
     }
 
     /**
+     * Returns the cell width for the given column count: the base grid width split across the
+     * columns, raised to the widest label when that is larger.
+     */
+    private static float getColumnWidth(int columns, float biggestPlayerWidth)
+    {
+        float columnWidth = (ScaleGui.get(149)) / columns;
+        // Each cell widens to fit the longest label, so the grid can grow past its base width;
+        // renderTabList then limits how many columns it keeps.
+        if(columnWidth < biggestPlayerWidth)
+        {
+            columnWidth = biggestPlayerWidth;
+        }
+        return columnWidth;
+    }
+
+    /**
      * Divides a size by a count that grows every ten players. For 25 players, 25 / 10 = 2 and
      * ceil(2.1) = 3, so the size is split three ways; below ten players the divisor is 1.
      */
